A shared file row keeps its content either inline or behind a reference, but nothing on the row says which. The only way to ask is to load the content, which means a fetch or an unzip. Replacing content is also a trap: new inline bytes are silently ignored while a reference is still set. I want a row to report where its content lives without reading it, to switch cleanly from one place to the other or to nothing, and to let us list row ids by place without loading the contents. Existing reads, setters and queries must behave as they do today.

The row has two possible homes for its content: the `filedata` LOB and whatever sits behind `fileReference`. The rule that picks between them exists in only one place, as the first condition inside `getFileData`: a non-blank reference wins, and anything else goes to the unzip helper. The rule itself is fine. The trouble is that it is buried in a method that also does the reading, so nobody can ask the question without paying for the answer.

That cost matters because callers do ask. The EJB that manages these rows tests `getFileData()` for null, and elsewhere checks whether `filedata` is empty, so it is already piecing together the state of a row from outside. For a referenced row the null test goes through `FileCRUD`, and for an inline row it goes through the unzip helper. If all the caller wants is to know which side a row is on, both are wasted work.

The second problem is in the setters. `setFiledata` assigns the bytes and nothing else, and `setFileReference` assigns the reference and nothing else. Take a row with `fileReference` "42" and call `setFiledata` with three new bytes. The row now holds both, `getFileData` still sees a non-blank reference, and it asks `FileCRUD` for "42". The new bytes are stored and never read, with no sign that anything went wrong.

My first thought is to let the setters clear each other, but that is wrong here. The mapping annotations sit on the getters, so the persistence provider fills the entity through these same setters. If `setFileReference` wiped `filedata`, the state of a loaded row would depend on the order in which the columns arrive. It would also change what present callers get from a plain setter. So the setters stay plain, each gains a comment saying so, and the switching becomes separate, deliberately named operations.

For the question itself I add a small enum, `ContentLocation`, with `NONE`, `INLINE` and `EXTERNAL`, and a `getContentLocation` method that applies the existing rule. A boolean would not do, because a row with neither reference nor bytes is a real third state. I treat a null array and a zero-length array alike as no bytes. `getFileData` then asks `getContentLocation` as well, so the rule about which side wins is written once and the answer cannot drift from what a read does.

One case needs care: a row with no reference and no bytes. Today it still goes to the unzip helper with whatever `filedata` holds, and I don't want to assume what the helper returns for that. So `getFileData` branches only on external or not external, and `NONE` takes the inline route exactly as now. Returning null early would look tidier, but it could alter a result that the EJB's null test depends on.

The two reading routes move into `readExternalContent` and `readInlineContent`. The external one keeps the "SHARE_FILES" key, the null check and the replacement of the filename with the row's own. Setting the id and nulling the id hash stay in `getFileData`, after either route. I avoid a `get` prefix on the private helpers because access is by property, and a provider may take an unannotated getter for a mapped attribute. For the same reason `getContentLocation` has to carry `@Transient`, as `isNewEntry` does.

For switching there are three operations: `replaceWithInlineContent`, `replaceWithExternalContent` and `removeContent`. Each leaves the row with at most one home for its content. Moving to a reference drops the inline bytes, so a blank reference must be refused, or the content would be lost with nothing pointing to it. Empty inline bytes are refused for the mirror reason. Both refusals are an `IllegalArgumentException` thrown before any field changes. Whoever really wants an empty row says so with `removeContent`.

A switch can also leave a file behind in the external store. The entity should not delete it: the surrounding transaction may still roll back, and deletion belongs with whoever owns the store. What the entity can do is report it, so each operation returns the reference the row no longer uses, or null when there is none. With "42" set and three bytes passed to `replaceWithInlineContent`, the result is "42", the reference becomes null, the location is `INLINE`, and `getFileData` hands the new bytes to the unzip helper.

The opposite direction deserves the same walk-through. A row holding three inline bytes and no reference gets `replaceWithExternalContent("7")`. It returns null, because no earlier reference existed; `filedata` becomes null and the location is `EXTERNAL`. Calling it again with "7" also returns null, since the file is still in use and must not be cleaned up. Calling it with "8" returns "7". That equality check and the test that the row is external are the only logic in `switchContent` beyond picking the return value and the two assignments, and both have to run before the setters overwrite the old value.

I go through `setFiledata` and `setFileReference` inside `switchContent` and leave the fields alone. Some providers track changes at the setter under property access, and a direct field write on a managed row could then be missed when the row is saved. The setters do nothing beyond the assignment, so using them costs nothing.

Listing rows by place needs queries. The two existing ones return whole entities and need a filename. For a listing I select only `idShareFiles`, so no LOB is pulled in merely to count or walk through rows. There is one named query per location, ordered by id like the others, and each `ContentLocation` constant carries the name of its own query, so a caller holding a location does not have to match the two up by hand. The comment above the existing queries speaks of both, so it has to be narrowed to the first two.

The queries cannot match the Java rule perfectly. They test only for null, so a reference made of spaces counts as external in the listing while the loaded row reports `INLINE` or `NONE`, and a zero-length array may count as inline. I considered trimming in the query, but databases disagree on whether an empty string is null, which would make the result depend on the vendor. I prefer a simple condition and a comment saying that the loaded row has the last word. Likewise, `EXTERNAL` says only that a reference is set, not that a file is found under it, and the comments have to state that too.

Tests should pin the location for null, blank and set references combined with null, empty and filled bytes, and check that a blank reference with bytes is `INLINE`. They should cover the returned reference for a first move, a repeated one, a changed one and a removal, and confirm that a refused argument leaves both fields untouched. The plain setters need a test showing that they do not affect each other. The three queries should run against a real schema, since a mistake in a named query probably shows up only when the persistence unit starts.

@@ -2,7 +2,9 @@
  * Maps one row of SHARE_FILES, a named file that is tied to an idPorocila or classed by a fileType
  * string. The content either sits inline as a LOB or is held elsewhere and found through
  * fileReference. getFileData hides which of the two is used and returns the content tagged with
- * this row's id.
+ * this row's id. getContentLocation names the one in use without reading the content, the
+ * replaceWith methods and removeContent switch between them, and one query per location lists the
+ * ids of its rows.
  */
 package si.galsavo.mm.entities;
 
@@ -31,14 +33,26 @@
 @Entity
 @Table(name="SHARE_FILES")
 @NamedQueries({
-	// Both queries match filename case-insensitively by upper-casing both sides. Several rows can
+	// The first two queries match filename case-insensitively by upper-casing both sides. Several rows can
 	// match, and they come back with the lowest idShareFiles first.
 	@NamedQuery(name=ShareFiles.QUERY_NAME_GET_BY_ID_POROCILA_AND_FILENAME,
 			query="SELECT s FROM ShareFiles s WHERE "
 					+ "s.idPorocila = :idPorocila AND upper(s.filename) = upper(:filename) ORDER BY s.idShareFiles "),
 	@NamedQuery(name=ShareFiles.QUERY_NAME_GET_BY_FILENAME_AND_FILETYPE,
 			query="SELECT s FROM ShareFiles s WHERE "
-					+ "s.fileType = :fileType AND upper(s.filename) = upper(:filename)  ORDER BY s.idShareFiles ")
+					+ "s.fileType = :fileType AND upper(s.filename) = upper(:filename)  ORDER BY s.idShareFiles "),
+	// One query per ContentLocation. They select only the ids, so that a listing reads no LOB.
+	// They test for null alone: a blank reference or an empty array counts as set here, so
+	// getContentLocation of the loaded row has the last word.
+	@NamedQuery(name=ShareFiles.QUERY_NAME_GET_IDS_WITHOUT_CONTENT,
+			query="SELECT s.idShareFiles FROM ShareFiles s WHERE "
+					+ "s.fileReference IS NULL AND s.filedata IS NULL ORDER BY s.idShareFiles "),
+	@NamedQuery(name=ShareFiles.QUERY_NAME_GET_IDS_WITH_INLINE_CONTENT,
+			query="SELECT s.idShareFiles FROM ShareFiles s WHERE "
+					+ "s.fileReference IS NULL AND s.filedata IS NOT NULL ORDER BY s.idShareFiles "),
+	@NamedQuery(name=ShareFiles.QUERY_NAME_GET_IDS_WITH_EXTERNAL_CONTENT,
+			query="SELECT s.idShareFiles FROM ShareFiles s WHERE "
+					+ "s.fileReference IS NOT NULL ORDER BY s.idShareFiles ")
 	})
 public class ShareFiles implements Serializable, FileDataRetrievable {
 
@@ -46,6 +60,9 @@
 
 	public static final String QUERY_NAME_GET_BY_ID_POROCILA_AND_FILENAME = "ShareFiles.getByIdPorocilaAndFileName";
 	public static final String QUERY_NAME_GET_BY_FILENAME_AND_FILETYPE = "ShareFiles.getByFilenameAndFileType";
+	public static final String QUERY_NAME_GET_IDS_WITHOUT_CONTENT = "ShareFiles.getIdsWithoutContent";
+	public static final String QUERY_NAME_GET_IDS_WITH_INLINE_CONTENT = "ShareFiles.getIdsWithInlineContent";
+	public static final String QUERY_NAME_GET_IDS_WITH_EXTERNAL_CONTENT = "ShareFiles.getIdsWithExternalContent";
 
 	private Long idShareFiles;
 	private LocalDateTime dateChange;
@@ -54,7 +71,8 @@
 	private String filename;
 	private Long idPorocila;
 	private String userChange;
-	// When non-blank, this takes precedence over filedata in getFileData.
+	// When non-blank, this takes precedence over filedata in getContentLocation, and so in
+	// getFileData.
 	private String fileReference;
 
 	public ShareFiles() {
@@ -94,6 +112,8 @@
 		return filedata;
 	}
 	public void setFiledata(byte[] filedata) {
+		// Leaves fileReference alone, because loading a row goes through this setter too. Use
+		// replaceWithInlineContent to give the row new content.
 		this.filedata = filedata;
 	}
 
@@ -126,6 +146,8 @@
 		return fileReference;
 	}
 	public void setFileReference(String fileReference) {
+		// Leaves filedata alone for the same reason as setFiledata leaves this. Use
+		// replaceWithExternalContent to give the row new content.
 		this.fileReference = fileReference;
 	}
 
@@ -135,23 +157,57 @@
 		return Objects.isNull(idShareFiles);
 	}
 
+	// Names the place getFileData reads from, without fetching or unzipping anything. EXTERNAL
+	// means only that a reference is set, not that a file is found under it.
+	@Transient
+	public ContentLocation getContentLocation() {
+		if(StringUtils.isNotBlank(fileReference)) {
+			return ContentLocation.EXTERNAL;
+		}
+		return hasBytes(filedata) ? ContentLocation.INLINE : ContentLocation.NONE;
+	}
+
+	// Makes the given bytes the only content of this row. Like the two methods below, it returns
+	// the reference that the row no longer uses, so that the caller can deal with the file behind
+	// it, or null when there is none.
+	public String replaceWithInlineContent(byte[] newFiledata) {
+		if(!hasBytes(newFiledata)) {
+			throw new IllegalArgumentException("Inline content must not be empty");
+		}
+		return switchContent(newFiledata, null);
+	}
+
+	// Makes the file held elsewhere under the given reference the only content of this row.
+	public String replaceWithExternalContent(String newFileReference) {
+		if(!StringUtils.isNotBlank(newFileReference)) {
+			throw new IllegalArgumentException("File reference must not be blank");
+		}
+		return switchContent(null, newFileReference);
+	}
+
+	public String removeContent() {
+		return switchContent(null, null);
+	}
+
+	private String switchContent(byte[] newFiledata, String newFileReference) {
+		// The old reference has to be read before the setters overwrite it.
+		boolean released = getContentLocation().isExternal() && !fileReference.equals(newFileReference);
+		String releasedReference = released ? fileReference : null;
+		setFiledata(newFiledata);
+		setFileReference(newFileReference);
+		return releasedReference;
+	}
+
+	private static boolean hasBytes(byte[] bytes) {
+		return Objects.nonNull(bytes) && bytes.length > 0;
+	}
+
 	@Override
 	@Transient
 	public FileByteData getFileData() {
-		// Returns null when no content is obtained.
-		FileByteData fileByteData = null;
-		if(StringUtils.isNotBlank(fileReference)) {
-			// The external content is fetched under the "SHARE_FILES" key, and its filename is
-			// then replaced by this row's filename.
-			fileByteData = FileCRUD.getFileWithoutException("SHARE_FILES", fileReference);
-			if(Objects.nonNull(fileByteData)) {
-				fileByteData.setFilename(filename);
-			}
-		} else {
-			// With no reference, the inline bytes go to the unzip helper, which returns either the
-			// first file inside the archive or the unzipped data.
-			fileByteData = FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(filename, filedata);
-		}
+		// Returns null when no content is obtained. A row in location NONE is read the inline way
+		// too, which leaves it to the unzip helper what such a row gives.
+		FileByteData fileByteData = getContentLocation().isExternal() ? readExternalContent() : readInlineContent();
 		if(Objects.nonNull(fileByteData)){
 			// Whichever source was used, the result carries this row's id as a string and a null
 			// idHash.
@@ -159,6 +215,44 @@
 			fileByteData.setIdHash(null);
 		}
 		return fileByteData;
+	}
+
+	// The external content is fetched under the "SHARE_FILES" key, and its filename is then
+	// replaced by this row's filename.
+	private FileByteData readExternalContent() {
+		FileByteData externalData = FileCRUD.getFileWithoutException("SHARE_FILES", fileReference);
+		if(Objects.nonNull(externalData)) {
+			externalData.setFilename(filename);
+		}
+		return externalData;
+	}
+
+	// The inline bytes go to the unzip helper, which returns either the first file inside the
+	// archive or the unzipped data.
+	private FileByteData readInlineContent() {
+		return FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail(filename, filedata);
+	}
+
+	// Where the content of a row is held. Each constant knows the named query that lists the ids
+	// of its rows.
+	public enum ContentLocation {
+		NONE(QUERY_NAME_GET_IDS_WITHOUT_CONTENT),
+		INLINE(QUERY_NAME_GET_IDS_WITH_INLINE_CONTENT),
+		EXTERNAL(QUERY_NAME_GET_IDS_WITH_EXTERNAL_CONTENT);
+
+		private final String idsQueryName;
+
+		private ContentLocation(String idsQueryName) {
+			this.idsQueryName = idsQueryName;
+		}
+
+		public String getIdsQueryName() {
+			return idsQueryName;
+		}
+
+		public boolean isExternal() {
+			return this == ContentLocation.EXTERNAL;
+		}
 	}
 
 	// Each code equals its constant's name. fromCode returns the first constant whose code
